Editing a budget crashes the app when the amount field is left empty or holds something that is not a number. The Edit button stays active whatever the field contains. Tapping it hands the values to the listener, and reading the amount then throws. The edit dialog should keep its Edit button disabled while the amount cannot be read as a finite number, and enable it again once it can. This matters because clearing the field before typing a new value is a normal step, and one mistaken tap should not close the app.

Right now `getBudgetAmount` returns `Float.parseFloat(budget_amount.getText().toString())` with no check, and its own comment says an empty or non-numeric field makes it throw `NumberFormatException`. The positive button's click handler calls `getListener().onPositiveClick(EditBudgetDialogFragment.this)`. The listener then calls `dialog.getBudgetAmount()` straight away and passes the result to `toEdit.setAmount`. Nothing catches the exception, so in the click path an unparseable amount is an uncaught exception on the UI thread. `onCreateDialog` simply ends with `return builder.create();`, and no code ever looks at the button's state.

One option is to catch the exception in the getter and return something like null or zero. That would quietly change what the listener receives today. A budget set to zero because a field was briefly empty is worse than a crash the user can notice. A better fix is to stop the click from happening at all. I'll keep the Edit button disabled whenever the amount doesn't parse and leave the getter's contract as it is. The getter still throws if someone calls it with bad text, but in this dialog its only caller sits behind a button that can't be pressed in that state.

To match the button exactly with what the getter accepts, the check uses the same `Float.parseFloat` call on the same text inside a try/catch, not a regular expression of my own. A pattern would almost certainly differ at the edges. `parseFloat` trims surrounding whitespace and accepts forms such as "1e3" and a trailing "f". Calling it directly means the button and the getter can never disagree. On top of that I reject `NaN` and infinities, since "NaN" and "Infinity" parse without error but make no sense as a budget amount. `Float.isNaN` and `Float.isInfinite` cover this and exist on every API level, unlike `Float.isFinite`.

The button exists only once the dialog is built, so the wiring has to happen after `builder.create()`. I'll keep the created `AlertDialog` in a final local. Then I add an `OnShowListener` that sets the initial state, and a `TextWatcher` on `budget_amount` whose `afterTextChanged` updates the state on every change. Both call one private helper that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and enables it according to the check. The watcher is attached after `initViews` has already run `setText` with the budget's amount. Because of that, prefilling doesn't trigger it, and the show listener covers the first state.

There is one edge case. On a rebuild after rotation, the dialog restores the EditText contents itself, and that can fire the watcher before the dialog is shown. `getButton` probably already returns a button by then, because restoring state creates the dialog, but I'm not relying on that. The helper returns early when the button is null, and the show listener sets the correct state a moment later. Restored text can differ from the reloaded budget's amount if the user had edited it. That's fine, since the check always runs on whatever the field currently holds.

The name field is left alone. An empty name currently yields an empty string without any exception, and the comment on `getBudgetName` presents that as intended behaviour. Disabling the button for it would be a separate decision. The cancel button is also unaffected. I need new imports for `Editable`, `TextWatcher` and `Button`. The comment on `getBudgetAmount` needs updating so it explains that the dialog keeps Edit disabled for such text, while the getter itself still throws.

Some examples. With the amount cleared to "", tapping Edit today makes `Float.parseFloat("")` throw inside the click handler. After the change the button is disabled, so there is nothing to tap. With "12,5", typed where a comma is the local decimal separator, the call throws today, and now the button stays disabled. With "12.5", as prefilled from an amount of 12.5, the parse gives 12.5f and the button is enabled, so behaviour is the same as today. With "NaN", today the budget would be saved as NaN, and now the button is disabled.

A test should open the dialog for a budget and check that Edit is enabled with the prefilled amount. It should then clear the field and check the button becomes disabled, and type "3" and check it is enabled again. It should also check that "abc", "NaN" and "Infinity" all leave the button disabled. Finally, it should confirm that tapping Edit with a valid amount still passes the edited name and parsed amount to the listener as it does now.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +57,8 @@
     public Float getBudgetAmount()
     {
         // No empty check here: an empty or non-numeric field makes Float.parseFloat throw
-        // NumberFormatException.
+        // NumberFormatException. The dialog keeps its Edit button disabled for such text, so the
+        // listener only calls this once the amount parses.
         return Float.parseFloat(budget_amount.getText().toString());
     }
     public Budget getBudget(){return budgetToEdit;}
@@ -119,7 +123,27 @@
                         getListener().onNegativeClick(EditBudgetDialogFragment.this);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Edit button is only enabled while the amount field holds a finite number
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updateEditButton(dialog);
+            }
+        });
+        budget_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateEditButton(dialog);
+            }
+        });
+        return dialog;
     }
     //--------------------------------------------------------------------//
 
@@ -139,6 +163,31 @@
         // as 12.5, which getBudgetAmount can parse back.
         budget_amount.setText(budgetToEdit.getAmount() + "");
     }
+
+    private void updateEditButton(AlertDialog dialog)
+    {
+        Button editButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog is built; onShow sets its state then
+        if (editButton == null)
+        {
+            return;
+        }
+        editButton.setEnabled(isAmountValid());
+    }
+
+    private boolean isAmountValid()
+    {
+        try
+        {
+            // Same parse as getBudgetAmount, so an enabled button means it cannot throw
+            float amount = Float.parseFloat(budget_amount.getText().toString());
+            return !Float.isNaN(amount) && !Float.isInfinite(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
     //--------------------------------------------------------------------//
 
 
